A daily stock record holds opening stock, entries, exits and closing stock next to four totals that follow from them: available volume, book stock, loss and gain. Today nothing relates the two groups, so whoever fills the record must repeat the arithmetic, and a forgotten total silently reads as zero. The record should be able to work out those four totals from its own source quantities, both for comparison and for storing, without decimal noise showing up as a loss or gain. Values set by hand, and the zero defaults, must stay as they are unless the calculation is requested.

The class comment is frank about the present state: nothing here computes one quantity from another, and whoever fills the object must set every total. Each quantity starts at 0d, and the setters assign what they are given. So the record carries both the ingredients of a stock balance and its results, with no link between them.

The trouble is the way an omission looks. Because the default is zero and not null, a total that nobody sets is indistinguishable from a total that is really zero. Take estoqueAbertura 1000, volumeEntrada 500, volumeSaida 600 and estoqueFechamento 895, with nothing else set. Under the present lines volumeDisponivel, estoqueEscriturado, valorPerda and valorGanho all read 0.0, which contradicts the four numbers beside them, and nothing signals it.

The relations are plain balance arithmetic. Available volume is opening stock plus entries, and book stock is that minus exits. The closing stock is then set against the book stock: a shortfall is a loss, an excess is a gain. I infer these meanings from the field names, and they fit together with no quantity left over. For the example this gives 1500, 900, 5 and 0.

The obvious shortcut is to make the getters derive a total whenever it has not been set. I reject it because it changes what existing code reads. Code that accumulates, reading volumeDisponivel, adding to it and setting it back, starts from zero today. With a deriving getter it would start from opening stock plus entries and count them twice. Having the setters refresh the totals is no better, since the result would then depend on the order of the calls and could overwrite a figure somebody had set on purpose.

So the calculation has to be asked for. I want two levels: one method per total that returns the calculated figure and stores nothing, and one method, apurarTotais, that stores all four. The first level lets a caller compare a figure that came from elsewhere with the one the quantities imply. The second serves the caller who simply wants a consistent record. I use the calcular prefix, not get, so that nothing reading bean properties takes these for extra fields.

Each calculation starts from the four source quantities and never from a stored total. If book stock were taken from the stored volumeDisponivel, a fresh record would use 0 there, and the example would give a book stock of minus 600 where 900 is right. Going back to the sources also means that a hand-set volumeDisponivel cannot leak into the loss or gain. The price is a few repeated additions per record, which is negligible.

Plain double arithmetic is a trap in this particular balance, because loss and gain depend on the sign of a small difference. With estoqueAbertura 0.1, volumeEntrada 0.2, volumeSaida 0 and estoqueFechamento 0.3, doubles make the book stock 0.30000000000000004 and report a loss of about 5.55E-17 on a day that balances exactly. BigDecimal.valueOf works from the decimal text of each double, so the same inputs give a book stock of 0.3 and zero for both loss and gain. Only the final figure goes back to Double, which keeps the types in line with the setters.

That choice also spares me a rounding rule. I could round the doubles to a fixed number of places, but then this class would have to decide how many decimals a quantity carries, and that probably belongs to whatever writes the record out. Adding and subtracting decimals is exact, so no scale has to be picked. If an input itself carries many digits, the result carries them too, which is honest.

Loss and gain come from a single signed difference, closing stock minus book stock. The gain is that difference floored at zero, and the loss is its negation floored at zero. Sharing the difference guarantees that at most one of the two is above zero, and when the stocks match both are 0.0. I do not floor the book stock. If exits exceed what was available, a negative figure is a useful sign of bad input, and clamping it would hide that. With nothing available, exits of 10 and a closing stock of 0, book stock is minus 10 and the gain is 10.

Nulls need a decision, since the setters accept them. The field comment already warns that unboxing a null quantity throws NullPointerException, and the calculations unbox whatever they read. I keep that behaviour and do not treat null as zero, because a silent zero is exactly the confusion I want to end. A NaN or infinite quantity fails as well, with NumberFormatException from BigDecimal.valueOf. What I do want is that a failure leaves no half-updated record, so apurarTotais works out all four figures before it assigns any of them.

Two limits belong in the comments. The stored totals are a snapshot: if volumeSaida changes after apurarTotais has run, the totals stay as they were until it is called again. And the children are left alone. According to the class comment the Reg1310 entries carry the same eight quantities, but summing them into the parent is a separate question, with its own choice of which side wins on disagreement, so I leave that out. The class comment has to be rewritten, because its claim that nothing is computed here stops being true, and the note on nulls should mention the new methods.

Tests should pin the first example through both levels: after the single calculations the getters for the totals still return 0.0, and after apurarTotais they return 1500, 900, 5 and 0. The same quantities with estoqueFechamento 910 should give a gain of 10 and no loss. The 0.1 and 0.2 case should give exactly 0.0 for both, compared without a tolerance, since a tolerance would let plain double arithmetic pass.

I would add three more checks. A total set by hand survives for as long as apurarTotais is not called, and is replaced when it is. A null volumeSaida makes apurarTotais throw and leaves all four totals at their previous values. A new instance, calculated straight away, gives zeros throughout. Code that already fills the totals itself probably keeps doing so for now, and since it never calls the new methods, what it sets and reads stays the same.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder for one group of stock quantities, keyed by idCodAuxProduto and dataFechamento,
  * with a child list of Reg1310 entries that each carry the same eight quantity fields plus their
- * own Reg1320 children. Nothing here computes one quantity from another or sums the children into
- * the parent. Whoever fills the object must set every total, and each Double stays at zero until
- * set.
+ * own Reg1320 children. The setters store each quantity as given and change no other. The calcular
+ * methods work out volumeDisponivel, estoqueEscriturado, valorPerda and valorGanho from
+ * estoqueAbertura, volumeEntrada, volumeSaida and estoqueFechamento, and apurarTotais stores those
+ * four results. Nothing here sums the children into the parent, and each Double stays at zero until
+ * it is set or stored by apurarTotais.
  */
 package selverio.service.impl.spedfiscal.versao019.model2.bloco1;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -18,7 +21,8 @@
     /**
      * Each quantity starts at 0d rather than null, so a new instance reads as zero. Setters assign
      * without checks, so passing null replaces that default, and any code unboxing the value would
-     * then throw NullPointerException.
+     * then throw NullPointerException. The calcular methods and apurarTotais do so when a quantity
+     * they read is null.
      */
     private Double estoqueAbertura = 0d;
     private Double volumeEntrada = 0d;
@@ -75,6 +79,22 @@
         this.volumeDisponivel = volumeDisponivel;
     }
 
+    /**
+     * Returns estoqueAbertura plus volumeEntrada. The stored volumeDisponivel is neither read nor
+     * changed.
+     */
+    public Double calcularVolumeDisponivel() {
+        return somarDisponivel().doubleValue();
+    }
+
+    /**
+     * Adds in decimal, as the binary noise of a double sum would later show up as a tiny loss or
+     * gain.
+     */
+    private BigDecimal somarDisponivel() {
+        return BigDecimal.valueOf(estoqueAbertura).add(BigDecimal.valueOf(volumeEntrada));
+    }
+
     public Double getVolumeSaida() {
         return volumeSaida;
     }
@@ -91,12 +111,38 @@
         this.estoqueEscriturado = estoqueEscriturado;
     }
 
+    /**
+     * Returns the calculated available volume less volumeSaida, without storing it. The result is
+     * negative when more left than was available.
+     */
+    public Double calcularEstoqueEscriturado() {
+        return subtrairSaida().doubleValue();
+    }
+
+    private BigDecimal subtrairSaida() {
+        return somarDisponivel().subtract(BigDecimal.valueOf(volumeSaida));
+    }
+
     public Double getValorPerda() {
         return valorPerda;
     }
 
     public void setValorPerda(Double valorPerda) {
         this.valorPerda = valorPerda;
+    }
+
+    /**
+     * Returns how far estoqueFechamento falls short of the calculated book stock, or zero.
+     */
+    public Double calcularValorPerda() {
+        return apurarDiferenca().negate().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Closing stock minus calculated book stock: negative for a loss, positive for a gain.
+     */
+    private BigDecimal apurarDiferenca() {
+        return BigDecimal.valueOf(estoqueFechamento).subtract(subtrairSaida());
     }
 
     public Double getValorGanho() {
@@ -107,12 +153,36 @@
         this.valorGanho = valorGanho;
     }
 
+    /**
+     * Returns how far estoqueFechamento exceeds the calculated book stock, or zero.
+     */
+    public Double calcularValorGanho() {
+        return apurarDiferenca().max(BigDecimal.ZERO).doubleValue();
+    }
+
     public Double getEstoqueFechamento() {
         return estoqueFechamento;
     }
 
     public void setEstoqueFechamento(Double estoqueFechamento) {
         this.estoqueFechamento = estoqueFechamento;
+    }
+
+    /**
+     * Replaces the four stored totals with the calculated ones. Later setter calls do not refresh
+     * them, so call this once the source quantities are final. Everything is worked out before
+     * anything is stored, so a failure leaves the totals as they were.
+     */
+    public void apurarTotais() {
+        Double disponivel = calcularVolumeDisponivel();
+        Double escriturado = calcularEstoqueEscriturado();
+        Double perda = calcularValorPerda();
+        Double ganho = calcularValorGanho();
+
+        this.volumeDisponivel = disponivel;
+        this.estoqueEscriturado = escriturado;
+        this.valorPerda = perda;
+        this.valorGanho = ganho;
     }
 
     public List<Reg1310> getReg1310() {
